Script's "console" is always backed by the built-in console object. An app that wants script output in its own log view or test recorder cannot supply one. Each repeated request for the console descriptor also swaps in a fresh object, so a group tag set earlier is lost with no way to keep it. Let the host choose the object behind "console", including reusing one object across requests, and let it return to the built-in one. An object lacking any method that script is promised should be refused with a clear error, leaving existing descriptors untouched. Hosts that choose nothing must see no difference.

getConsoleInfo decides on its own what script gets as "console". It constructs a GZLJSBridgeServiceConsoleImpl in two spots, once when the descriptor is first built and once on the cached path, and neither consults anything the caller controls. The bridge API beside it is different: the header comment says "gzlServiceNativeBridge" is bound to an object the caller passes in. The console is the half of this class that the host cannot influence.

The cached path has a second consequence, which its own comment admits: every call after the first installs a fresh console object, so any group tag set on the previous one is dropped. That is a reasonable default when a descriptor is requested again for a new script context, and I don't want to change it. But a host that wants the tag to survive has no means of saying so, because the replacement is hard-wired.

One way out is to write to javaObject on the returned descriptor from outside. It is assignable, but the next getConsoleInfo call overwrites it, so every caller would have to remember to patch the result each time. Passing a console to getConsoleInfo, mirroring the API side, would mean the code asking for the descriptor must also know about the host's choice. I prefer a setting on the service that getConsoleInfo consults itself.

The setting could be a plain object or something that produces one. A plain object would silently turn today's one-console-per-call behaviour into a single shared instance for anyone who uses it. A small nested interface, ConsoleProvider, leaves that to the host: return a new object each time for fresh state, or the same one to keep it. I declare the interface here instead of using java.util.function.Supplier, which older Android API levels lack, and this gives me a place to write down which methods the object must have.

How the host reaches the setting matters too. The engine base class creates this service lazily with the one-argument constructor, and the engine interface exposes it through getJSBridgeService. A setter is therefore usable on an engine's existing service, whereas a second constructor would need the engine to pass something through. The existing constructor keeps its signature, and passing null to setConsoleProvider brings back the built-in console.

The provider returns Object, not GZLJSBridgeServiceConsoleImpl. Requiring the built-in class would force a host to inherit from it just to send text elsewhere. The descriptor field already accepts both the console implementation and the bridge API object, so it is probably declared as Object. The price of the loose type is that nothing at compile time guarantees the seven methods the descriptor advertises. An engine probably looks them up by name and parameter types when it registers the descriptor, so a mismatch would surface far from its cause.

For that reason I check a supplied console before using it. It needs public log, debug, info, warn and error taking Object[], group taking String, and groupEnd with no parameters. Class.getMethod with those types answers exactly that and includes inherited methods. A missing method or a null result becomes an IllegalStateException raised from getConsoleInfo, with the lookup failure as its cause where there is one. The built-in console skips the check, so the default path gains no new way to fail. The five log levels are now needed for both registration and checking, so I keep their names in one array and loop over it in both places; the order stays log, debug, info, warn, error, followed by group and groupEnd.

Ordering inside getConsoleInfo needs care. At present the consoleInfo field is assigned first and filled in afterwards, which is harmless while the only thing in between is building the built-in console. If a provider throws at that point, a descriptor with no name and no method list would stay in the field, and the next call would return it as if it were complete. I therefore obtain the console at the very top, before looking at the field. A refusal on the first call then caches nothing, and a refusal on a later call leaves the previous javaObject in place.

Take a host whose provider always returns the same object R. Today two calls to getConsoleInfo put a new built-in console A in the descriptor and then replace it with another, B, so a tag set on A is gone. With the provider set, both calls leave R in the descriptor, and whatever group state R holds is still there. With no provider, the two calls still produce A and then B on the same descriptor instance.

Now take a provider whose object has everything except groupEnd. The five level lookups and group succeed, groupEnd raises NoSuchMethodException, and getConsoleInfo throws an IllegalStateException whose message includes the lookup's own text. If the host then calls setConsoleProvider(null), the next request builds or rebinds normally. The setter does not touch a descriptor already handed out; the choice applies from the next getConsoleInfo call, and the comment says so. Whether an engine that has already registered the console notices a later rebind depends on how it uses javaObject, which still has to be checked there.

Tests should pin the default first: two calls return the same descriptor with two different built-in consoles. Then a provider returning one object should give that object on both calls, and one set after the first call should take effect on the second. A console missing groupEnd should be refused both on a first call, after which clearing the provider yields a complete descriptor, and on a later call, after which the earlier console is still bound. A null result deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration descriptors that expose Java methods to script under fixed names.
- * "console" is bound to a new console implementation, and "gzlServiceNativeBridge" is bound to the
- * API object the caller passes in. Each descriptor's method list is built once and cached. Later
+ * "console" is bound to a new console implementation, or to the object a ConsoleProvider supplies
+ * if one is set, and "gzlServiceNativeBridge" is bound to the API object the caller passes in.
+ * Each descriptor's method list is built once and cached. Later
  * calls return the same RegisterJavaInfo instance with only its javaObject replaced, so every
  * holder of an earlier reference sees the new object. The class given to the constructor is used
  * as the parameter type in many bridge method signatures.
@@ -15,14 +16,44 @@
 
 public class GZLJSBridgeService {
     /**
+     * Console log levels in registration order; Java and script names are identical.
+     */
+    private static final String[] CONSOLE_LOG_LEVELS = {"log", "debug", "info", "warn", "error"};
+
+    /**
+     * Supplies the object that script sees as "console". The object must have public methods log,
+     * debug, info, warn and error taking Object[], group taking String, and groupEnd taking
+     * nothing.
+     */
+    public interface ConsoleProvider {
+        /**
+         * Called once per getConsoleInfo() call. Return a new object each time for fresh state, or
+         * the same one to keep state such as a group tag.
+         */
+        Object provideConsole();
+    }
+
+    /**
      * Parameter type used for most non-String slots in the bridge API signatures.
      */
     private final Class<?> clz;
     private RegisterJavaInfo consoleInfo;
     private RegisterJavaInfo javaApiInfo;
+    /**
+     * Null means the built-in console implementation is used.
+     */
+    private ConsoleProvider consoleProvider;
 
     public GZLJSBridgeService(Class<?> clz) {
         this.clz = clz;
+    }
+
+    /**
+     * Chooses where console objects come from, starting with the next getConsoleInfo() call; a
+     * descriptor already handed out keeps its object until then. Null selects the built-in console.
+     */
+    public void setConsoleProvider(ConsoleProvider consoleProvider) {
+        this.consoleProvider = consoleProvider;
     }
 
     private RegisterJavaInfo.RegisterMethodInfo createInfo(String methodName, String jsMethodName, Class<?>[] argsTypes) {
@@ -30,31 +61,59 @@
     }
 
     /**
-     * After the first call, each call installs a fresh console object on the cached descriptor, so
-     * any group tag set on the previous object is dropped.
+     * After the first call, each call rebinds the console object on the cached descriptor. Without
+     * a ConsoleProvider that is a fresh object, so any group tag set on the previous one is
+     * dropped. Throws IllegalStateException if the provider supplies an unusable console.
      */
     public RegisterJavaInfo getConsoleInfo() {
+        // Obtained before the descriptor is touched, so a refused console changes nothing.
+        Object console = createConsole();
         if (consoleInfo != null) {
-            consoleInfo.javaObject = new GZLJSBridgeServiceConsoleImpl();
+            consoleInfo.javaObject = console;
             return consoleInfo;
         }
 
         // Seven entries whose Java and script names are identical; the five log levels take a
         // single Object[] so they match the varargs methods of the console implementation.
+        // createConsole() checks supplied consoles for the same seven methods.
         List<RegisterJavaInfo.RegisterMethodInfo> methods = new ArrayList<>(8);
-        methods.add(createInfo("log", "log", new Class[]{Object[].class}));
-        methods.add(createInfo("debug", "debug", new Class[]{Object[].class}));
-        methods.add(createInfo("info", "info", new Class[]{Object[].class}));
-        methods.add(createInfo("warn", "warn", new Class[]{Object[].class}));
-        methods.add(createInfo("error", "error", new Class[]{Object[].class}));
+        for (String level : CONSOLE_LOG_LEVELS) {
+            methods.add(createInfo(level, level, new Class[]{Object[].class}));
+        }
         methods.add(createInfo("group", "group", new Class[]{String.class}));
         methods.add(createInfo("groupEnd", "groupEnd", new Class[]{}));
 
         consoleInfo = new RegisterJavaInfo();
-        consoleInfo.javaObject = new GZLJSBridgeServiceConsoleImpl();
+        consoleInfo.javaObject = console;
         consoleInfo.javaObjectName = "console";
         consoleInfo.methods = methods;
         return consoleInfo;
+    }
+
+    /**
+     * Returns a new built-in console, or the provider's object once it is known to have every
+     * method the console descriptor registers.
+     */
+    private Object createConsole() {
+        if (consoleProvider == null) {
+            return new GZLJSBridgeServiceConsoleImpl();
+        }
+
+        Object console = consoleProvider.provideConsole();
+        if (console == null) {
+            throw new IllegalStateException("Console provider returned null");
+        }
+        Class<?> consoleClass = console.getClass();
+        try {
+            for (String level : CONSOLE_LOG_LEVELS) {
+                consoleClass.getMethod(level, Object[].class);
+            }
+            consoleClass.getMethod("group", String.class);
+            consoleClass.getMethod("groupEnd");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Console object lacks a required method: " + e.getMessage(), e);
+        }
+        return console;
     }
 
     /**
